Dates in the import files are read too narrowly. A start time that carries a zone, such as "2024-03-01T09:00:00+01:00" or one ending in "Z", is taken as local time on the device, so a visitor whose phone is set to another zone sees the wrong hour. A time without seconds is rejected, and so is a plain date with a stray space after it. Times should honour the zone they state, seconds should be optional, and surrounding spaces should not matter. Values without a zone must keep meaning the device's time zone, and unreadable ones must still give null.

parseDate picks one of two formats purely by length: anything longer than ten characters is read as "yyyy-MM-dd'T'HH:mm:ss", everything else as "yyyy-MM-dd". The formatter never has a zone set, so it works in the device's default zone, and that is what the comment above the method promises. For a feed that always writes local times with seconds this is enough, but it is a narrow reading of a very common notation.

The zone problem is the worst of the three because it is silent. The one-argument parse of a date format reads from the start of the string and does not object to text left over at the end. With "2024-03-01T09:00:00+01:00" it consumes everything up to the seconds and ignores "+01:00". No exception is thrown, no warning is logged, and the caller gets a Date that can be hours off. On a device set to Central European time the result happens to be right in winter, which makes the mistake easy to overlook.

With values: on a device in New York, that string gives 09:00 New York time today, which is 14:00 UTC. The stated moment is 08:00 UTC, or 03:00 in New York. Under the new lines the formatter is set to GMT+01:00 before it parses, so the result is 08:00 UTC whatever the device uses. The same string without "+01:00" still gives 09:00 in the device's zone.

The other two gaps are loud but just as unhelpful. "2024-03-01T09:00" has sixteen characters, so the format with seconds is chosen, the second colon is missing, and the method logs a warning and returns null. "2024-03-01 " has eleven characters, so it also goes to the long format, fails at the missing T and becomes null. isDateOnly, however, trims before it measures, so it calls the same value a date alone. The event import uses both methods, and an all-day flag beside an absent date is a poor combination. Trimming once in parseDate makes the two agree.

I consider simply adding a zone letter to the format string. That demands a zone in every value, so I would need separate formats for seconds and no seconds, each with and without a zone, and I would have to try them in turn. Order then matters a great deal, because a format without a zone happily accepts a value that has one and drops it. Trying formats until one succeeds would also let the minutes-only form accept a value with garbage where the seconds belong, which gives null today.

So I prefer to look at the shape of the value first. One regular expression describes a full date and time, with the seconds and the zone as optional groups. If it matches the whole text, the groups say which format to use and which zone to set. The decision sits in a small private helper that returns a ready formatter, and parseDate keeps its blank check, its catch block and its warning text. Subclasses keep calling it with the same signature.

A value that the expression does not match falls back to the long format in the device's zone, exactly the choice made now. That matters for lenient forms such as a one-digit hour with seconds, which the formatter accepts today and which should not suddenly turn into null. Fractions of a second are allowed in the expression so that "09:00:00.500Z" still has its zone recognised; the fraction itself is ignored, as it already is.

Zone names need some care. TimeZone.getTimeZone does not reject an identifier it cannot understand but quietly returns GMT. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59, with the minutes and their colon optional, and only then put "GMT" in front of it. An impossible offset such as "+99:00" does not match and is read in the device's zone as before, instead of being shifted to GMT. "Z" maps to plain GMT.

A date alone stays in the device's zone on purpose. It stands for a whole day, and moving it to another zone could push it onto the neighbouring day. isDateOnly needs no new logic, since a value with a time is longer than ten characters with or without seconds. The comments on the constants and on parseDate do need to change, because they describe only the two old forms.

A test should set the default time zone explicitly, ideally to something far from the offsets it uses, and restore it afterwards. I would pin that "+01:00", "+0100" and "+01" yield the same moment, that "Z" means UTC, and that a zone also works without seconds. It should also hold that "2024-03-01T09:00" equals the same value with ":00" appended, that a trailing space makes no difference, that a value without a zone follows the default, and that plain nonsense still returns null.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,8 +48,17 @@
  */
 public abstract class ItemXmlParser extends BaseXmlParser {
 
-    /** Dates with a time of day; a date alone ("yyyy-MM-dd") means the whole day. */
+    /** Dates with a time of day, seconds optional; a date alone ("yyyy-MM-dd") means the whole day. */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * A whole date with a time of day. Group 1 holds the seconds, if any; group 2 the zone, if any:
+     * "Z" or an offset such as "+01:00", "+0100" or "+01".
+     */
+    private static final Pattern DATE_TIME_PARTS = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}"
+                    + "(:\\d{2}(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
     private static final String DATE = "yyyy-MM-dd";
 
     protected final Realm realm;
@@ -187,19 +199,42 @@
         }
     }
 
-    /** "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd", in the device's time zone; anything else gives null. */
+    /**
+     * "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-ddTHH:mm" or "yyyy-MM-dd"; spaces around the value are ignored.
+     * A time may be followed by its zone ("Z" or an offset such as "+01:00"); without one, and for a
+     * date alone, the device's time zone applies. A value that cannot be read gives null.
+     */
     @Nullable
     protected static Date parseDate(@Nullable String value) {
         if (CoreUtils.isBlank(value)) {
             return null;
         }
         try {
-            String format = value.length() > DATE.length() ? DATE_TIME : DATE;
-            return new SimpleDateFormat(format, Locale.US).parse(value);
+            String text = value.trim();
+            return dateFormatOf(text).parse(text);
         } catch (ParseException e) {
             Log.w("ItemXmlParser", "invalid date: " + value);
             return null;
         }
+    }
+
+    /** The format that reads the given trimmed value, set to the zone that the value states. */
+    private static SimpleDateFormat dateFormatOf(String text) {
+        if (text.length() <= DATE.length()) {
+            return new SimpleDateFormat(DATE, Locale.US);
+        }
+        Matcher parts = DATE_TIME_PARTS.matcher(text);
+        if (!parts.matches()) {
+            // Left to the format, which is more lenient than the pattern (one-digit hours, for example).
+            return new SimpleDateFormat(DATE_TIME, Locale.US);
+        }
+        String pattern = parts.group(1) == null ? DATE_MINUTES : DATE_TIME;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String zone = parts.group(2);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return format;
     }
 
     protected static boolean isDateOnly(@Nullable String value) {
